Once a task becomes deferred, its priority can be squeezed to DO_TODAY or to the spinner's default. Later, when the task gets a time again or stops being deferred, the priority stays at that forced value. The user's own choice is lost for good, and the user is never told why it changed.

The priority screen should remember the priority the user picked last and give it back as soon as the allowed choices include it again. When it really has to change the priority on an open card, it should show the existing priority warning right away rather than change it silently.

The controller keeps three spinner adapters: ALL_PRI_ADAPTER with every priority, TIME_PRI_ADAPTER with URGENTLY and DO_TODAY, and TERM_PRI_ADAPTER with DO_TODAY only. updateWidgets picks one from the task state. setPriorityAdapter only acts when the adapter reference really changes. After swapping it, it either reselects the task's current priority, if the new adapter has it, or overwrites the task's priority with mPriorityWidget.getSelectedItem().

The trouble is in that overwrite. The only memory of the priority is the task itself. Take a normal task with URGENTLY that becomes deferred without a time. TERM_PRI_ADAPTER does not contain URGENTLY, so the task takes the selected item, which is probably DO_TODAY given the default passed to createAdapter. If the user then sets a time, TIME_PRI_ADAPTER is chosen, and DO_TODAY is allowed there, so the task stays DO_TODAY. URGENTLY is allowed too, but nothing remembers it. If the task leaves the deferred state, ALL_PRI_ADAPTER comes back and DO_TODAY is still kept. The user's original choice does not come back, and the only hint is the warning icon, which explains itself only when tapped.

I want the controller to keep a separate mUserPriority. It starts from the task's priority when the controller is built, and it changes only when the user really picks something in the spinner. On every real adapter change the controller then chooses in a fixed order. First comes the remembered user priority, if the new adapter allows it. Next comes the task's current priority, if allowed. Only then does it fall back to the spinner's selected item, as today. A small choosePriority helper holds this order, and an isAllowed helper wraps the adapter.getPosition(...) != AdapterView.INVALID_POSITION test that the old code wrote inline.

Another approach the code suggests is to remember the priority in setPriorityAdapter just before forcing it. That would only capture the value at the moment of the first forced change. A choice the user makes later, for example URGENTLY inside TIME_PRI_ADAPTER, would be missed, or worse, replaced by a forced value on the next swap. Recording the choice at its source, onChangeSelection, covers both cases. Storing the remembered value in the Task would change saved data, and that is not wanted for what is purely editing behaviour on the card.

The risk of recording in onChangeSelection is that the spinner reports selections the controller caused itself. A swapped adapter or a setSelected call may well fire the listener. The existing guard `mTask.getPriority() != item` already filters reports that match the task. But while the adapter is being replaced, the spinner can report its default item before the task has been updated, and that would look like a user pick. So I wrap the swap in a mChangingAdapter flag. onChangeSelection returns early while it is set, and setPriorityAdapter writes the chosen priority into the task itself anyway. Outside the swap, a real change updates both mUserPriority and the task, so the write-back behaviour users get today stays.

Inside the swap, the order is: set the adapter, choose the priority, write it into the task only if it differs, then setSelected(chosen). The old code never called setSelected on the fallback path. Calling it with the selected item itself is harmless, because that item is in the adapter by definition. It also keeps the spinner and the task in step in every branch. After the flag is cleared, any late report from the spinner carries the value the task already has and is ignored by the existing guard.

For the notice, I reuse Snack.show(mWarn, R.string.taskDetails_warn_priority), the same call onClick makes. No new text resource is needed, and the message is the one that already explains the restriction. It fires only when three things hold: the chosen priority differs from the one the task had before the swap, it is not the remembered user priority (restoring the user's choice needs no warning), and the controller has finished building.

That last condition matters. The constructor calls updateWidgets while the spinner still holds ALL_PRI_ADAPTER from PriorityWidget's creation. For a deferred task, the first call swaps adapters and may force a priority before the card is even on screen. A snack anchored to a view that is not laid out yet would be odd at best. So a mReady flag is set at the end of the constructor, after onPerformEvent, and the snack waits for it. The forced value is still applied silently at open time, as now.

Two examples make the difference concrete. First, a normal task with URGENTLY becomes deferred without a time. Both today and with the change, TERM_PRI_ADAPTER forces the selected item, probably DO_TODAY. Now the snack appears as well, and mUserPriority stays URGENTLY. Next a time is set. Today the task stays DO_TODAY. With the change, URGENTLY is allowed in TIME_PRI_ADAPTER and is restored with no snack.

Second, a normal task whose user picked a priority that is neither URGENTLY nor DO_TODAY becomes deferred with a time. Neither the remembered value nor the current one fits TIME_PRI_ADAPTER, so the task takes the spinner's selected item, as before, and the snack is shown. When the task returns to the normal state, today it keeps that forced value. With the change, ALL_PRI_ADAPTER contains the remembered priority, so it comes back.

Some edge cases. If the user changes the priority while the task is restricted, that pick becomes the remembered one. That is what the user last asked for, and it stays allowed by the adapter that offered it. If the new adapter is the same reference, nothing happens at all, just as the current early comparison ensures, so repeated events in one state neither restore nor warn. The priority may also be changed on the task by some other part of the program while the card is open. The controller probably does not hear about it, since onTaskEvent only reacts to time and prev events. Then mUserPriority could be stale, and a later adapter change might restore it. I will check whether such a path exists. The card is the normal place where priority is edited, so I accept this for now.

Callers are not affected. TaskCardController still builds the controller with new PriorityController(root, mTask), and the constructor signature and the listener interfaces stay as they are. The comments that describe the old behaviour have to change too: the file header, the javadoc of setPriorityAdapter, and the example comment about URGENTLY and TERM_PRI_ADAPTER, which would otherwise describe an outcome that no longer holds.

A test should pin down a few things. The sequence normal with URGENTLY, then deferred without a time, then deferred with a time, then normal should end at DO_TODAY, then URGENTLY, then URGENTLY, with exactly one snack, on the first forced change. A spinner report fired during setAdapter must not become the remembered priority. Building a controller for a deferred task with a disallowed priority must force it without a snack. Two updateWidgets calls in the same state must leave the priority and the spinner untouched.

@@ -2,9 +2,11 @@
  * Edits a task's priority through a spinner whose choices depend on the task state. A deferred
  * task with a time set may take only URGENTLY or DO_TODAY, a deferred task without a time only
  * DO_TODAY, and any other task every priority. The controller listens to task events, rebuilds the
- * choice on time and prev changes, and writes the spinner selection back into the task. When the
- * current priority is not allowed by the new choice, the task takes the spinner's selected item
- * instead. A warning icon is shown for deferred tasks and explains itself in a snack when tapped.
+ * choice on time and prev changes, and writes the spinner selection back into the task. It
+ * remembers the priority the user picked last and gives it back to the task as soon as the choice
+ * allows it again. When neither that priority nor the current one is allowed, the task takes the
+ * spinner's selected item, and on an open card the warning is shown at once as a snack. A warning
+ * icon is shown for deferred tasks and explains itself in a snack when tapped.
  */
 package com.fenbemex.todo.view_model.details.field_controllers;
 
@@ -29,6 +31,13 @@
     private final PriorityWidget mPriorityWidget; // виджет приоритета
     private final View mWarn;                     // иконка отображения предупреждения
 
+    // приоритет, выбранный пользователем последним; возвращается заданию, когда снова допустим
+    private Priority mUserPriority;
+    // идёт смена адаптера: выбор спинера в это время не считается выбором пользователя
+    private boolean mChangingAdapter = false;
+    // контролер построен, о вынужденной смене приоритета можно сообщать
+    private boolean mReady = false;
+
     // разные варианты адаптеров приоритета
     private final SpinnerAdapter<Priority> ALL_PRI_ADAPTER;
     private final SpinnerAdapter<Priority> TIME_PRI_ADAPTER;
@@ -36,6 +45,7 @@
 
     public PriorityController(View root, Task task) {
         mTask = task;
+        mUserPriority = mTask.getPriority();
         mPriorityWidget = new PriorityWidget(root.findViewById(R.id.taskDetails_Spinner_Priority),
                 Priority.values(), mTask.getPriority(), this);
 
@@ -56,13 +66,24 @@
         updateWidgets();
         setPerformChangedViews(mPriorityWidget.getSpinner(), label);
         onPerformEvent(task.isStateInPerformed());
+
+        // A priority forced while the card is being built is applied silently; later forced
+        // changes are announced.
+        mReady = true;
     }
 
     @Override
     public void onChangeSelection(Priority item, int position, int id) {
+        // Selections reported while the adapter is being replaced come from the controller itself,
+        // and setPriorityAdapter writes the task's priority on its own.
+        if (mChangingAdapter)
+            return;
+
         // The check skips a write when the spinner reports the value the task already has.
-        if (mTask.getPriority() != item)
+        if (mTask.getPriority() != item) {
+            mUserPriority = item;  // запоминаем выбор пользователя
             mTask.setPriority(item);
+        }
     }
 
     @Override
@@ -100,7 +121,9 @@
     }
 
     /**
-     * Изменение адаптера спинера. При изменении адаптера, текущий выбор также может сброситься на первый
+     * Изменение адаптера спинера. При изменении адаптера приоритет задания подбирается заново:
+     * сначала последний выбор пользователя, затем текущий приоритет задания, и только если ни один
+     * не допустим - выбранный элемент спинера
      * @param adapter - новый адаптер
      */
     private void setPriorityAdapter(SpinnerAdapter<Priority> adapter) {
@@ -109,16 +132,52 @@
         // the same state leave the spinner alone. Example: a normal task whose priority is
         // URGENTLY becomes deferred without a time, and the spinner switches to TERM_PRI_ADAPTER.
         // URGENTLY is not found in it, so the task's priority is set from the widget's selected
-        // item.
-        if (mPriorityWidget.getAdapter() != adapter) {
-            mPriorityWidget.setAdapter(adapter);
+        // item, while URGENTLY stays remembered and comes back once TIME_PRI_ADAPTER or
+        // ALL_PRI_ADAPTER is chosen again.
+        if (mPriorityWidget.getAdapter() == adapter)
+            return;
 
-            // восстанавливаем текущий выбор, если он есть в новом адаптере
-            if ( adapter.getPosition( mTask.getPriority()) != AdapterView.INVALID_POSITION )
-                mPriorityWidget.setSelected(mTask.getPriority());
-            else
-                mTask.setPriority( mPriorityWidget.getSelectedItem() );  // текущее значение не подходит. Надо его обновить
-        }
+        Priority before = mTask.getPriority();
+
+        mChangingAdapter = true;
+        mPriorityWidget.setAdapter(adapter);
+        Priority chosen = choosePriority(adapter);
+        if (mTask.getPriority() != chosen)
+            mTask.setPriority(chosen);
+        mPriorityWidget.setSelected(chosen);
+        mChangingAdapter = false;
+
+        // приоритет пришлось сменить не на выбор пользователя - объясняем причину
+        if (mReady && chosen != before && chosen != mUserPriority)
+            Snack.show(mWarn, R.string.taskDetails_warn_priority);
+    }
+
+    /**
+     * Подбор приоритета, допустимого в новом адаптере
+     * @param adapter - новый адаптер
+     * @return приоритет, который должно получить задание
+     */
+    private Priority choosePriority(SpinnerAdapter<Priority> adapter) {
+        // предпочитаем последний выбор пользователя
+        if (isAllowed(adapter, mUserPriority))
+            return mUserPriority;
+
+        // затем текущий приоритет задания
+        if (isAllowed(adapter, mTask.getPriority()))
+            return mTask.getPriority();
+
+        // ни один не подходит - берём выбранный элемент спинера
+        return mPriorityWidget.getSelectedItem();
+    }
+
+    /**
+     * Проверка, есть ли приоритет в адаптере
+     * @param adapter - адаптер
+     * @param priority - проверяемый приоритет
+     * @return true, если приоритет можно выбрать
+     */
+    private static boolean isAllowed(SpinnerAdapter<Priority> adapter, Priority priority) {
+        return adapter.getPosition(priority) != AdapterView.INVALID_POSITION;
     }
 
     @Override
